Looking up a timestamp late in a long timeline costs far more than the answer needs. All three time queries (which entries cover a time, where the next boundary is, which boundary was last passed) start at the very first entry and visit everything that began before the timestamp, though most of it ended long ago. With many stored entries this cost grows steadily as the timestamp moves on. Query cost should depend mainly on how many entries lie near the timestamp. Every answer, including the order of covering entries and the special return values, must stay the same.

The three queries, entry, getLastAccess and getCount, share one shape: a loop from index 0 that leaves off only at the first entry starting after the timestamp. The sorted order is used to cut off the far end of the list, but nothing cuts off the near end. Every entry that finished long ago is fetched and compared again on every call, and unless its end is still the latest boundary that getCount returns, its contribution is nothing.

A concrete case shows the waste. Take a thousand back-to-back entries, each two units long, so entry i covers [2i, 2i+2), and ask about 1901. Today entry looks at indices 0 through 951 and breaks at 951, because that one starts at 1902. That is 952 entries visited to find the single one at index 950. The other two queries walk the same stretch. These queries are probably called repeatedly as a position advances, so the cost climbs just when the list is longest.

The far end is easy. Because put keeps startTime ascending, a binary search gives the index of the first entry that starts after the timestamp, and everything before that index has started. I call this indexAfter. It also absorbs the guard that entry and getCount share: an empty list and a timestamp before the first start both come out as index 0, so one comparison replaces the two-part condition.

The near end is the harder half, since ends are not sorted. An entry that starts early may run past several that start later, so I cannot search on endTime or stop walking back at the first entry that has ended. With [0,10) and [5,8) at time 9, the later entry is over and the earlier one is still active. Stopping at the first finished entry would lose [0,10).

What I can rely on is a bound on length. If no stored entry is longer than some span, an entry that starts at least that span before the timestamp has ended by then. So I keep one number, longestSpanUs, raised in put, and walk back from the search result only while the distance to the start is below it. The comparison is strict because the end is exclusive: at a distance equal to the longest span, the entry ends at the timestamp at the latest and is not active.

I consider a parallel list holding the greatest end seen up to each index. It would give a tighter cut in some mixes, but an insertion in the middle would have to refresh the tail, and dropping entries would have to keep two lists aligned. One number has far less to go wrong. Its weak spot is a single very long entry, which widens the look-back for everyone. Even then the look-back never goes past index 0, so it visits no entry the present loops would skip; the binary search is the only extra.

Dropping ended entries can make the recorded span too large, never too small, because taking something out cannot make the rest longer. A span that is too large only means a few needless comparisons. I therefore leave that path alone, and reset the number only in clear, where no entry is left for it to describe.

For entry, the walk through the window has to stay in ascending index order. The covering entries go through sortedCopyOf with SORT_KEYS, and if two of them tie on both keys, their final order probably follows the order in which they were collected. Collecting from the back would risk swapping them. That is why the helper only returns the index where the window begins, and the caller loops forward from there as it does now. The start test inside the loop goes away, since everything below the window end has already started.

For getLastAccess, the entry at the window end, if there is one, supplies the first later start, and the active ends in the window are folded in with Math.min. These are the same candidates the present loop gathers, taken in a different order, and a minimum does not care about order. If neither exists the value stays at the unset marker, and the unchanged final return turns that into Long.MIN_VALUE. An empty list takes that path too: the window end is 0, there is no later start, and the loop does not run.

For getCount, I begin from the start of the last entry that has begun, because the result can never be smaller than that: the entry contributes either that start or its own later end. Another entry matters only if its end lies after that start, so the look-back is measured from that start and not from the timestamp. This matters in gaps. Measuring from the timestamp would miss ends that passed some time ago but are still the latest boundary.

The entries [0,10), [5,8) and [20,30) exercise this, with a longest span of 10. At 15, the present getCount takes start 0, end 10 and end 8, then returns 10 on reaching start 20. In the new form the window end is 2 and the first value is 5. The distance from 5 back to 0 is 5, under 10, so both earlier entries are examined, and the ends 10 and 8 give 10 again. Measured from 15 instead, the distance to start 5 would be exactly 10, the window would be empty and the answer would wrongly be 5. For getLastAccess at 15 that empty window is right: nothing is active, and the later start 20 is returned, as today.

In the thousand-entry case the search settles on 951 within ten probes. The entry at 950 starts 1 before 1901, inside the span of 2, while the one at 949 starts 3 before it, so only one entry is examined. getLastAccess still gives 1902 and getCount still gives 1900.

Two assumptions deserve a check. The span is computed as endTime minus startTime, and the argument for getCount needs an entry never to end before it starts, which is probably ensured where entries are built. And entries is a public field, so code elsewhere that adds to it directly would bypass the recorded span. Such code would already be bypassing the ordering that put maintains, but it is still worth a search. The insertion scan in put stays: it runs from the back and is short when entries arrive roughly in order.

A test should pin equality with a plain full walk over generated timelines: nested, overlapping, gapped, zero-length and equal-start entries, added out of order and queried at, just before and just after every boundary. It should repeat this after some entries have been dropped, since the span may then be overstated, and after clear followed by new entries. Fixed cases should cover an empty list, a time before the first start, a time past the last end, and a long entry lying under many short ones, which a look-back that stops too early would lose.

@@ -1,9 +1,9 @@
 /*
  * Interval store that keeps time-ranged entries sorted by start time and answers questions about a
  * timestamp. It returns which entries cover the timestamp, where the next boundary is, and which
- * boundary was last passed. It also drops entries that have fully ended. Every query walks the
- * list from the front and stops at the first entry that starts after the timestamp, which works
- * only because put() keeps the list sorted.
+ * boundary was last passed. It also drops entries that have fully ended. The queries find the
+ * last entry that has started by binary search and look back from it only as far as the longest
+ * entry can reach, which works only because put() keeps the list sorted and records that length.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
      */
     public final ArrayList<TimeRangeInfo> entries = new ArrayList<>();
 
+    /**
+     * Longest endTime - startTime of any entry put since the last clear(). Dropping entries leaves
+     * it as it is, which can only make the look-back of a query wider than needed.
+     */
+    private long longestSpanUs = 0;
+
     @Override
     public boolean put(TimeRangeInfo entry, long timestampUs) {
         // -9223372036854775807L is Long.MIN_VALUE + 1, used here as the unset marker; an entry
@@ -33,6 +39,7 @@
         // Active means start <= t < end, so the end is exclusive. For an entry [10, 20), t=20
         // gives false.
         boolean isActive = entry.startTime <= timestampUs && timestampUs < entry.endTime;
+        longestSpanUs = Math.max(longestSpanUs, entry.endTime - entry.startTime);
         // Scans from the back for the last entry whose start is <= the new start. For starts 0,
         // 10, 20, adding start 10 lands at index 2, after the existing 10.
         for (int i = entries.size() - 1; i >= 0; i--) {
@@ -48,17 +55,15 @@
     @Override
     public ImmutableList2 entry(long timestampUs) {
         // An empty list or a timestamp before the first start gives an empty list without sorting.
-        if (entries.isEmpty() || timestampUs < entries.get(0).startTime) {
+        int windowEnd = indexAfter(timestampUs);
+        if (windowEnd == 0) {
             return ArrayImmutableList.EMPTY;
         }
         ArrayList<TimeRangeInfo> overlappingEntries = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = windowStart(windowEnd, timestampUs); i < windowEnd; i++) {
             TimeRangeInfo entry = entries.get(i);
-            if (timestampUs >= entry.startTime && timestampUs < entry.endTime) {
+            if (timestampUs < entry.endTime) {
                 overlappingEntries.add(entry);
-            }
-            if (timestampUs < entry.startTime) {
-                break;
             }
         }
         ArrayImmutableList sortedEntries = ImmutableList2.sortedCopyOf(SORT_KEYS, overlappingEntries);
@@ -76,19 +81,14 @@
         // Gives the earliest change point after t: the smallest end among the active entries, or
         // the start of the first later entry if that is sooner. For [0,10), [5,8), [20,30) and t=6
         // it gives 8.
-        long nextAccess = -9223372036854775807L;
-        for (int i = 0; i < entries.size(); i++) {
-            long startTime = entries.get(i).startTime;
+        int windowEnd = indexAfter(timestampUs);
+        long nextAccess =
+                windowEnd < entries.size() ? entries.get(windowEnd).startTime : -9223372036854775807L;
+        for (int i = windowStart(windowEnd, timestampUs); i < windowEnd; i++) {
             long endTime = entries.get(i).endTime;
-            if (timestampUs >= startTime) {
-                if (timestampUs < endTime) {
-                    nextAccess =
-                            nextAccess == -9223372036854775807L ? endTime : Math.min(nextAccess, endTime);
-                }
-            } else {
+            if (timestampUs < endTime) {
                 nextAccess =
-                        nextAccess == -9223372036854775807L ? startTime : Math.min(nextAccess, startTime);
-                break;
+                        nextAccess == -9223372036854775807L ? endTime : Math.min(nextAccess, endTime);
             }
         }
         // Long.MIN_VALUE, not the unset marker, tells the caller that nothing changes after t.
@@ -116,29 +116,54 @@
     @Override
     public void clear() {
         entries.clear();
+        longestSpanUs = 0;
     }
 
     @Override
     public long getCount(long timestampUs) {
         // Gives the latest boundary at or before t: the biggest end already passed, or the start
-        // of an entry still active. For [0,10), [5,8), [20,30) and t=9: start 0 gives 0, end 8
-        // gives 8, start 20 stops the loop, so it returns 8.
-        if (entries.isEmpty() || timestampUs < entries.get(0).startTime) {
+        // of the last entry begun by t if that is later. For [0,10), [5,8), [20,30) and t=9:
+        // start 5 gives 5, end 10 is still ahead, end 8 gives 8, so it returns 8.
+        int windowEnd = indexAfter(timestampUs);
+        if (windowEnd == 0) {
             return -9223372036854775807L;
         }
-        long count = entries.get(0).startTime;
-        for (int i = 0; i < entries.size(); i++) {
-            long startTime = entries.get(i).startTime;
+        long count = entries.get(windowEnd - 1).startTime;
+        // Only an end after this start can raise the result, so the look-back is measured from it
+        // and not from t.
+        for (int i = windowStart(windowEnd, count); i < windowEnd; i++) {
             long endTime = entries.get(i).endTime;
             if (endTime <= timestampUs) {
                 count = Math.max(count, endTime);
-            } else {
-                if (startTime > timestampUs) {
-                    return count;
-                }
-                count = Math.max(count, startTime);
             }
         }
         return count;
     }
+
+    /** Index of the first entry that starts after the timestamp, or the list size if none does. */
+    private int indexAfter(long timestampUs) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).startTime <= timestampUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Walks back from windowEnd to the first entry that may still end after the timestamp. Every
+     * entry before the returned index has ended at or before it.
+     */
+    private int windowStart(int windowEnd, long timestampUs) {
+        int index = windowEnd;
+        while (index > 0 && timestampUs - entries.get(index - 1).startTime < longestSpanUs) {
+            index--;
+        }
+        return index;
+    }
 }
